The album image list fills and measures its image list on a background thread while the UI thread can already read it. The next and previous buttons check the list size, taps index into it, and a recreated view clears it on the UI thread while an earlier load may still be appending. That can give stale page counts, duplicated paths or a concurrent-modification crash. The list and page count should only change on the UI thread, and be published together once the paths are loaded. Paging and tap behaviour should otherwise stay the same.

Today LoadImagesTask does all of its bookkeeping in doInBackground. It calls imageList.addAll with the result of AppUtils.getAlbumImagePaths, then computes totalPages from imageList.size() and pageSize, all on the AsyncTask worker thread. imageList is a plain ArrayList, and totalPages is a plain int field. Neither is synchronised or volatile.

The UI thread reads both fields at the same time. The page click listener returns early when imageList.size() is 0 and otherwise compares currentPage with totalPages - 1. changePage reads imageList.size(), and showCurrentPage indexes into imageList. onCreateView calls imageList.clear() on the UI thread just before starting a new task. If the fragment's view is recreated while a previous task is still inside addAll, the clear and the append race on the same ArrayList. The result can be an exception, a list holding paths from both runs, or a totalPages value that no longer matches the list. Even without a second task, a tap on next during loading reads a list that is half-built from another thread, with no guarantee of visibility.

The cause is that the background work writes shared state instead of returning a result. AsyncTask already has the right shape for this: doInBackground returns a value, and onPostExecute receives it on the UI thread. So I change the task's result type from Void to ArrayList<String>. doInBackground gathers the paths into a fresh local list and returns it. It never touches imageList or totalPages. showResult, which onPostExecute already calls on the UI thread, then replaces the contents of imageList with the delivered paths and computes totalPages there, before it calls showCurrentPage. After this, every read and write of those two fields happens on one thread, and the list and its page count change together.

I considered two other routes. One is to wrap imageList with Collections.synchronizedList and make totalPages volatile. That removes the crash but still lets the buttons see a list that is half-filled, or a size that does not match totalPages, because the two fields would still be updated separately. The other is to guard the click handlers with a loading flag. That only hides the symptom and leaves the clear-versus-append race in place. Returning the result from the task fits how the class already splits work between doInBackground and showResult, so I prefer it.

onCreateView still clears imageList before starting the task, and it is now safe to do so because only the UI thread touches the list. I also reset totalPages to 0 there. Between view creation and delivery of the new paths, the page listener then sees an empty list and returns early, as it does today once the clear has run. Without the clear, a recreated view would let the page buttons paint the old list into the new slots. The comment on that clear currently says it exists because the task appends with addAll. That reason stops being true, so the comment has to describe the new reason.

The page count keeps the same formula: size divided by pageSize, plus one when there is a remainder. With 10 paths the current lines give 10 / 4 = 2 with remainder 2, so 3 pages, and the new lines give the same 3 in showResult. With 8 paths both give 2, and with none both give 0 and the empty-state text is shown. Take a recreated view while an old task is still appending 10 paths. Today the clear can land mid-append, leaving anything from a partial list to an exception. Under the new lines each task simply hands over its own 10 paths, and whichever finishes last replaces the list wholesale, so it never holds 20.

For errors, the current code logs any exception from getAlbumImagePaths and leaves imageList empty. The addAll never completes, so totalPages stays 0. The new doInBackground keeps the try around the addAll into the local list, logs the exception and returns whatever the local list holds. In practice that is nothing, so showResult shows the empty text exactly as before. A null result from getAlbumImagePaths still throws inside addAll and is handled the same way.

The two debug lines for total_page and size move to showResult, in the same order and with the same text, so they still report the final values. The field comments on imageList and totalPages currently say that the task fills them in the background. I reword them to say that the task sets them on the UI thread. The header comment of showResult gains a note that it installs the list and page count first. The class-level description at the top of the file still reads correctly, because the paths are still collected off the UI thread.

Nothing outside the file sees this. The activity only constructs the fragment and passes its name, and the task class is private, so changing its generic result type and its onPostExecute signature affects no caller. getFragmentName, onImageSelected forwarding and the tap-to-index arithmetic stay the same.

A test should pin down three things. With 10 paths supplied, after onPostExecute imageList holds exactly those 10 and totalPages is 3. Running the task twice, as a recreated view would, leaves 10 entries and not 20. Before onPostExecute runs, a tap on next does nothing, because the list is empty and totalPages is 0. A check that doInBackground leaves imageList untouched would guard against the shared write coming back.

@@ -42,7 +42,8 @@
     private DialogHelper toaster = new DialogHelper();
     private ProgressDialogThread progressDialog;
     /**
-     * Filled by LoadImagesTask in the background; every page and tap calculation indexes into it.
+     * Only touched on the UI thread; LoadImagesTask replaces its contents once the background
+     * work has finished. Every page and tap calculation indexes into it.
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
@@ -74,8 +75,8 @@
      */
     private int currentPage = 0;
     /**
-     * Set by LoadImagesTask to the list size divided by pageSize, rounded up; it stays 0 until the
-     * task sets it.
+     * Set by LoadImagesTask on the UI thread, together with imageList, to the list size divided by
+     * pageSize, rounded up; it stays 0 until the task sets it.
      */
     private int totalPages = 0;
 
@@ -142,9 +143,10 @@
 
 
         try {
-            // imageList is cleared first because the task appends with addAll; without this,
-            // creating the view again would add every path a second time.
+            // Until the task delivers the new paths, the list and page count are emptied so the
+            // page buttons ignore a list that no longer matches this view.
             imageList.clear();
+            totalPages = 0;
             new LoadImagesTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,7 +506,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -512,36 +514,44 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Paths are gathered into a local list; imageList and totalPages are only updated on
+            // the UI thread in showResult, so the page buttons and slot taps never see a list
+            // that is still being filled. An exception is only logged and returns whatever was
+            // collected, normally nothing.
+            ArrayList<String> paths = new ArrayList<>();
             try {
-                // This appends to imageList, which the caller clears beforehand. totalPages is the
-                // size divided by pageSize, rounded up: 10 paths give 10 / 4 = 2 with remainder 2,
-                // so 3 pages; 8 paths give exactly 2; no paths give 0. An exception is only
-                // logged.
-                imageList.addAll(AppUtils.getAlbumImagePaths());
-                totalPages = imageList.size() / pageSize;
-                if (imageList.size() % pageSize != 0) {
-                    totalPages = totalPages + 1;
-                }
-                Logger.debug(logTag, "albumImageDatas total_page:" + totalPages);
-                Logger.debug(logTag, "albumImageDatas size:" + imageList.size());
+                paths.addAll(AppUtils.getAlbumImagePaths());
             } catch (Exception e) {
                 Logger.error(e);
             }
-            return null;
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showResult(aVoid);
+        protected void onPostExecute(ArrayList<String> paths) {
+            showResult(paths);
         }
 
         /**
-         * Runs on the UI thread after the background work. It hides the dialog, then shows page
-         * currentPage (0 at first) or, for an empty list, the empty-state text instead.
+         * Runs on the UI thread after the background work. It installs the loaded paths and the
+         * page count, hides the dialog, then shows page currentPage (0 at first) or, for an empty
+         * list, the empty-state text instead.
          */
-        protected void showResult(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void showResult(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+
+            // totalPages is the size divided by pageSize, rounded up: 10 paths give 10 / 4 = 2
+            // with remainder 2, so 3 pages; 8 paths give exactly 2; no paths give 0.
+            imageList.clear();
+            imageList.addAll(paths);
+            totalPages = imageList.size() / pageSize;
+            if (imageList.size() % pageSize != 0) {
+                totalPages = totalPages + 1;
+            }
+            Logger.debug(logTag, "albumImageDatas total_page:" + totalPages);
+            Logger.debug(logTag, "albumImageDatas size:" + imageList.size());
+
             setLoading(false);
 
             if (imageList.size() > 0) {
